Importing a large key store into the AS2CERT table does more work per alias than it needs to. Every alias triggers its own database lookup for an existing row, even when the table was just confirmed empty, as it always is when the import runs without force. A fresh one-entry JKS store is also created from scratch for every alias. On stores with many entries these per-alias costs dominate the run. The import should write exactly the same rows, flags and serialized stores as today, but skip the lookups that cannot find anything and stop rebuilding the store type for each entry.

Today the constructor loads the input store, opens the database and, only when force is not set, runs selectCerts("1 = 1") and exits with status 0 if getSize() is greater than zero. After that the loop over ks.aliases() does, for every alias, a call to db.getAs2Cert(alias), a call to keystoreOperation.newKeyStore(KEY_STORE_TYPE) to get an empty JKS store, updateCertificate to put the extracted entry into it, and keyStoreToByteArray to serialize it before the insert or update.

The first cost is the lookup. When force is not given and the program gets past the emptiness check, the table had no rows at that moment, so every getAs2Cert call in the loop can only return null. The aliases of one store are distinct, so the loop itself cannot create a row that a later alias would find either. That is one round trip to the database per alias that carries no information. The same holds under force when the table happens to be empty.

The fix that the code itself suggests is to count the table once, for both the forced and the unforced case, and keep the answer. Without force and with rows present the behaviour stays exactly as now: the same message and System.exit(0). When the count says there are no rows, the loop uses null for the existing row and never queries; when there are rows, which can only happen under force, it still calls getAs2Cert as before. I keep the exact comparison getSize() > 0 so the exit condition does not shift. The price is one extra selectCerts query in the forced case, where it did not run before; that is a single query against a loop of N lookups, and it also lets a forced import into an empty table skip all lookups. I considered prefetching all rows into a map instead, but that needs more of the iterator than the size and close that the code already relies on, so counting is the safer step.

The second cost is the per-alias store. newKeyStore probably goes through KeyStore.getInstance and an initial empty load each time, and with the BouncyCastle provider registered the provider lookup is not free. Since each serialized store must contain only the current entry, I create one store before the loop, inside the existing try so its exceptions are handled as they are today, and empty it right after keyStoreToByteArray. Emptying happens through the standard KeyStore API: collect the aliases into a list first, then deleteEntry each one, so the enumeration is never read while it is being modified. deleteEntry throws KeyStoreException, which the existing catch already turns into a stack trace and exit status 1, the same path a failing newKeyStore takes now.

Clearing is not optional. updateCertificate probably writes under the certificate's own alias, and those differ per entry, so without the clear the second serialized store would hold two entries and the stored format would change. Deleting every alias rather than only cp.getAlias() also covers the case where updateCertificate stores under some other name, which I still have to check but do not need to rely on.

Edge cases: a store with no aliases creates one empty store that is never used, which is harmless. If updateCertificate or keyStoreToByteArray fails halfway, the process exits before the shared store could leak an entry into another row. A failed insert or update only prints its stack trace, as now; because the clear happens before the insert, the next alias still starts from an empty store. The default flag logic, the version check between addAs2Cert and updAs2Cert, and the final shutdown are untouched.

As an example, take an input store with three aliases, one of them a key entry, an empty table and no force. Today this costs the count query, three getAs2Cert queries that all return null, three newKeyStore calls and three inserts. With the change it costs the count query, no lookups, one newKeyStore call, three clears and the same three inserts, and each serialized store still holds one entry. With force and a table that already holds those three aliases, today there are three lookups and three updates; afterwards there is one count, the same three lookups and the same three updates.

For a test, the existing tool test that runs the import against a PKCS12 file and a database directory is the natural place. It should pin down that each stored row's key store deserializes to exactly one alias, that a second run with force updates rows instead of inserting duplicates, and that a run without force against a filled table still exits with status 0 and writes nothing.

The comment above the emptiness check has to change, because the query now runs regardless of force and its result is reused, and the comment over the lookup should say why null is used. The new imports are java.util.Collections and java.util.List, both standard library. No public name, option, message text or exit status changes.

@@ -21,7 +21,9 @@
 import java.security.KeyStoreException;
 import java.security.Security;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -60,19 +62,24 @@
         Database db = new Database();
         System.out.println("access to database OK");
 
-        // The condition "1 = 1" matches every row, so without force any existing certificate ends
-        // the program with exit status 0 before anything is written.
-        if (!force) {
-            try (Database.As2CertIterator it = db.selectCerts("1 = 1")) {
-                if (it.getSize() > 0) {
-                    System.out.println("AS2CERT table is not empty - stopping");
-                    System.exit(0);
-                }
-            }
+        // The condition "1 = 1" matches every row. The table is counted once: without force any
+        // existing certificate ends the program with exit status 0 before anything is written,
+        // and an empty table means no alias can have a stored row to look up.
+        final boolean tableHasRows;
+        try (Database.As2CertIterator it = db.selectCerts("1 = 1")) {
+            tableHasRows = it.getSize() > 0;
+        }
+        if (!force && tableHasRows) {
+            System.out.println("AS2CERT table is not empty - stopping");
+            System.exit(0);
         }
 
         KeystoreTemplate keystoreOperation = new KeystoreTemplate();
         try {
+            // One JKS store is created up front and emptied after each alias, so the store type is
+            // not looked up and initialised again for every entry.
+            KeyStore newKeyStore = keystoreOperation.newKeyStore(KEY_STORE_TYPE);
+
             // store all certificates contained in the keystore to the database table as2cert
             Enumeration<String> allKeys = ks.aliases();
             while (allKeys.hasMoreElements()) {
@@ -81,8 +88,9 @@
                 // extract components of the certificate
                 X509CertPlus cp = keystoreOperation.readCertificate(ks, alias);
 
-                // Create new object when certificate is not already imported
-                As2Cert existing = db.getAs2Cert(alias);
+                // Create new object when certificate is not already imported; an empty table
+                // cannot hold a row for this alias, so the lookup is skipped then.
+                As2Cert existing = tableHasRows ? db.getAs2Cert(alias) : null;
                 // Reusing the stored row keeps its version, so the version check below updates
                 // that row instead of inserting a duplicate alias.
                 As2Cert c = (existing != null) ? existing : new As2Cert();
@@ -104,12 +112,12 @@
                     }
                 }
 
-                // rebuild keystore from extracted Certificate
-                KeyStore newKeyStore = keystoreOperation.newKeyStore(KEY_STORE_TYPE);
+                // rebuild keystore from extracted Certificate in the emptied shared store
                 keystoreOperation.updateCertificate(cp, newKeyStore);
 
                 byte[] bb = keystoreOperation.keyStoreToByteArray(newKeyStore);
                 c.setKeyStore(bb);
+                clearKeyStore(newKeyStore);
 
                 try {
                     // A version of 0 is treated as a row not yet stored and is inserted; any other
@@ -143,6 +151,18 @@
             return loadKeyStore(keystorePath, "PKCS12");
         } catch (Exception e) {
             return loadKeyStore(keystorePath, "JKS");
+        }
+    }
+
+    /**
+     * Removes every entry so the shared store holds exactly one entry when the next alias is
+     * written to it.
+     */
+    private static void clearKeyStore(KeyStore store) throws KeyStoreException {
+        // collect first so the enumeration is not read while entries are deleted
+        List<String> aliases = Collections.list(store.aliases());
+        for (String a : aliases) {
+            store.deleteEntry(a);
         }
     }
 
